The stream provider lets callers pull video and audio frames from any camera index, but the video and audio format getters always ask the native layer about index 0. On a multi-camera pancam stream, a caller decoding frames from a second camera cannot ask what format that camera's stream uses, and has to assume it matches camera 0. We want a per-camera way to get the video format and the audio format, in line with how the frame methods already take a camera index. The existing no-argument getters must keep returning exactly what they return today.

The provider wraps a native handle, streamProviderID, and forwards each query to a static method on JStreamProvider. For frames there are two overloads in each direction. getNextVideoFrame(ICatchFrameBuffer) and getNextAudioFrame(ICatchFrameBuffer) forward with camera index 0, and the two-argument forms pass the caller's cameraIndex straight to getNextVideoFrame_Jni or getNextAudioFrame_Jni next to the handle. So a caller can choose which camera to read frames from.

The format getters are not shaped that way. getVideoFormat() calls getVideoFormat_Jni(this.streamProviderID, 0) and getAudioFormat() calls getAudioFormat_Jni(this.streamProviderID, 0). The class header and the getVideoFormat comment both say the fixed 0 is the same default the frame overloads use for cameraIndex. So the native format call already takes the index, and the Java layer hardcodes it. A caller reading frames from camera 1 can get the frames but has no call that tells it which format those frames are in.

That is the gap. The class lives in a pancam package, and ICatchPancamPreview and ICatchPancamVideoPlayback both build one of these providers from a handle, so both preview and playback streams go through this provider. A decoder has to be set up from the format before it can handle frames. If the formats differ between cameras, say a different resolution per lens, a caller that can only read camera 0's format will set up the wrong decoder for camera 1's frames.

The fix is to give each single-format getter a cameraIndex overload that passes the index through, and to make the existing no-argument getters delegate to it with 0. Each pair then matches the frame pair: a short form that means camera 0, and a full form that takes the index. The native call is the same; only where the second argument comes from changes.

The code suggests one other approach. Callers could use getVideoFormats() and getAudioFormats() and pick an entry by position. I do not want to rely on that. Those lists come straight from getVideoFormats_Jni and getAudioFormats_Jni with only the handle, and nothing here says the list order follows camera index. The list might hold every format a stream offers rather than one per camera. The per-index native call already exists and is what the no-argument getter uses, so exposing it is the direct answer. Guessing a mapping from list position would build an assumption into every caller.

I also thought about changing the no-argument getters to look up some current camera instead of 0. That would change what existing callers get, and nothing in the class tracks a current camera anyway. The no-argument forms stay as they are in effect: each becomes a one-line delegation to the indexed form with 0. So getVideoFormat() still ends in getVideoFormat_Jni(this.streamProviderID, 0) and getAudioFormat() still ends in getAudioFormat_Jni(this.streamProviderID, 0).

Here is the behaviour before and after. Today getVideoFormat() on a provider with handle 7 calls the native method with (7, 0) and returns whatever it builds. After the change it calls getVideoFormat(0), which calls the native method with (7, 0) and returns the same object, so nothing differs. The new getVideoFormat(1) on the same provider calls the native method with (7, 1) and returns that camera's format. The same holds for audio: getAudioFormat() keeps sending (7, 0), and getAudioFormat(1) sends (7, 1).

Range checking is the edge case. The frame methods do not check cameraIndex; they hand it to native code and let it fail or return. I will do the same in the format overloads, with no new guard. A Java-side bound would need a camera count the class does not have. It would also make the format getters reject an index the frame getters accept, which would be surprising. A negative index or one past the last camera goes to native code as-is, and the caller sees whatever that layer does. That could be one of the declared exceptions or a null result. I will say this in the doc comments so nobody assumes the overload validates.

The throws clauses stay exactly the same as the no-argument getters: IchInvalidSessionException, IchStreamNotRunningException and IchTransportException. The native call and the failures it can raise do not change, so copying the signature keeps callers' catch blocks valid whichever overload they use. I will not put @Override on the new overloads. ICatchIStreamProvider probably declares only the no-argument getters, and the class compiles without the interface knowing about the new ones. If the interface should get them later, that is a separate decision about the customer-facing contract.

Other files depend on the public constructor, releaseResource, and the public method names and signatures. None of those change. Existing methods keep their names and parameter lists, and the new ones are overloads. The AppFeatureUtils field typed as ICatchStreamProvider and its releaseResource call are unaffected, and so are the two constructions from a handle.

The comments need fixing because some become wrong. The class header says the single-format getters pass a fixed 0. After the change that is true only of the no-argument forms, so the header should say those default to 0 and that indexed overloads exist, matching the frame methods. The getVideoFormat comment now describes the delegating form, and it should point to the indexed overload as well as still mentioning getVideoFormats for the whole list. The getAudioFormat comment, which calls it the audio counterpart passing a fixed 0, needs the same treatment. The new overloads get short comments saying the index goes through the way getNextVideoFrame and getNextAudioFrame pass theirs, and that no range check is done here.

One thing still has to be checked against the native side. The class comments treat the second argument of getVideoFormat_Jni and getAudioFormat_Jni as the camera index, and the frame overloads' use of the same default supports that, so it is probably right. But it is the one assumption the feature depends on. If the native side read that argument as something else, such as a stream or track number, the overload would be mislabelled. The doc comments follow the existing ones and call it the camera index.

A test should pin down three things. First, getVideoFormat() and getVideoFormat(0) send the same arguments to the native layer, and the same for the audio pair, so the default does not drift. Second, a non-zero index reaches the native call unchanged: with handle 7 and index 2, the native method should see (7, 2). Third, the indexed getters do not check the range, so a negative index is passed through just like the frame methods pass theirs. With JStreamProvider stubbed or mocked at the static level, each of these is a single assertion on the captured arguments.

@@ -2,8 +2,11 @@
  * Pulls stream metadata and frames out of a native stream provider. Format queries return whatever
  * JStreamProvider builds. The frame methods have native code fill the caller's buffer, then decode
  * the returned info into a PartialFrameInfo and copy its frame size and presentation time onto the
- * buffer. Overloads without a camera index use 0, and the single-format getters pass a fixed 0 as
- * well. The handle is removed by releaseResource, or by finalize when the object is collected.
+ * buffer. Overloads without a camera index use 0. The single-format getters follow the same
+ * pattern: getVideoFormat and getAudioFormat without an argument ask about camera index 0, and
+ * their overloads taking a camera index ask about that camera instead, so a caller reading frames
+ * from one camera can also learn that camera's stream format. The handle is removed by
+ * releaseResource, or by finalize when the object is collected.
  */
 package com.evsalor.pancam.core.feature.stream;
 
@@ -75,15 +78,28 @@
     }
 
     /**
-     * Passes a fixed 0 alongside the handle, the same default the frame overloads use for
-     * cameraIndex. getVideoFormats returns the whole list.
+     * Shortcut for camera index 0, the same default the frame overloads use for cameraIndex.
+     * Use getVideoFormat(int) to ask about another camera; getVideoFormats returns the whole
+     * list.
      */
     public ICatchVideoFormat getVideoFormat()
             throws IchInvalidSessionException, IchStreamNotRunningException,
             IchTransportException {
+        return getVideoFormat(0);
+    }
+
+    /**
+     * Passes cameraIndex alongside the handle, the way getNextVideoFrame(int, ICatchFrameBuffer)
+     * passes its index, and returns whatever native code builds for that camera. No range check
+     * is made here: an index the stream does not have is handed to native code as it is, just
+     * as the frame methods hand theirs over.
+     */
+    public ICatchVideoFormat getVideoFormat(int cameraIndex)
+            throws IchInvalidSessionException, IchStreamNotRunningException,
+            IchTransportException {
 
         ICatchVideoFormat videoFormat = null;
-        videoFormat = JStreamProvider.getVideoFormat_Jni(this.streamProviderID,0);
+        videoFormat = JStreamProvider.getVideoFormat_Jni(this.streamProviderID, cameraIndex);
         return videoFormat;
     }
 
@@ -100,13 +116,22 @@
     }
 
     /**
-     * Audio counterpart of getVideoFormat, also passing a fixed 0.
+     * Audio counterpart of getVideoFormat: a shortcut for camera index 0. Use
+     * getAudioFormat(int) to ask about another camera.
      */
     public ICatchAudioFormat getAudioFormat() throws IchInvalidSessionException, IchStreamNotRunningException, IchTransportException {
+        return getAudioFormat(0);
+    }
+
+    /**
+     * Audio counterpart of getVideoFormat(int). Passes cameraIndex alongside the handle, the way
+     * getNextAudioFrame(int, ICatchFrameBuffer) passes its index, with no range check here.
+     */
+    public ICatchAudioFormat getAudioFormat(int cameraIndex) throws IchInvalidSessionException, IchStreamNotRunningException, IchTransportException {
 
         ICatchAudioFormat audioFormat = null;
 
-        audioFormat = JStreamProvider.getAudioFormat_Jni(this.streamProviderID,0);
+        audioFormat = JStreamProvider.getAudioFormat_Jni(this.streamProviderID, cameraIndex);
 
         return audioFormat;
     }
